A notice carries its departments and professions only as raw lists. A screen that wants to show their names on one line has to walk the list, cope with a list that was never set, skip entries with no name and place the separators itself, and again for each type.

Let a notice give its department names and its profession names as ready display text, with a separator the caller picks, for all entries or only those of one type. Entries without a usable name are left out, and nothing to show gives empty text. The existing accessors and the stored data stay as they are.

The comment above the list fields states the situation plainly: the lists are handed back by reference, a list that was never set stays null rather than empty, and iterating one needs a null check. That is a fair contract for a plain bean, but it leaves every reader of departments and professions with the same small chore before a name can reach the screen.

I know the chore is real in this program. The notice history adapter loops over the professions by index, and it takes the department type from the first element of the department list. Whether it guards those reads against a missing or empty list still has to be checked, but the work of turning entries into something readable clearly sits with the caller today.

The need is for text, not for another view of the list. What a list row wants is one string such as two department names with a comma between them, sometimes restricted to one type. The notice holds both lists, and the entries hold the name and the type, so the notice is the place where the answer can be given without the caller knowing about null lists or half-filled entries.

So I give the notice joinDepartNames and joinProfessionNames. Each comes in two forms: one takes only the separator and covers every entry, the other also takes a type. The short form passes null as the type, and null means no restriction. That keeps a single loop per list, so the two forms cannot drift apart in how they treat missing names or order.

The obvious alternative is to make the getters return an empty list in place of null. I decide against it. It would spare callers one check but change what they receive today, and code that compares against null would quietly take another branch. It also would not help with blank names or separators, which are the larger part of the chore.

Another option is to store the joined text in a field of its own. That would add to what Java serialization writes, and a JSON mapper that works on fields would probably pick it up too. It would also go stale, because the lists are shared by reference and may change after being set. Computing the text on each call avoids both problems, and these lists are probably short enough that the cost does not matter.

The method names deliberately avoid the get prefix, and all of them take at least one argument. A tool that derives properties from accessors therefore has no reason to treat them as properties of the notice. The same thinking applies to isOfType on the two nested beans: it starts with is, but it takes the type as a parameter, so it does not read as a boolean property.

The type comparison belongs to the entries, since each one owns its type string. isOfType is an exact, case-sensitive comparison, and an entry whose own type is null matches nothing. I prefer that to trimming or normalising, because the type is a code kept as text and I have no ground here for deciding that two different spellings mean the same thing. An unknown type simply yields empty text.

Take a notice with three departments: "Cardiology" of type "1", an entry of type "1" whose name is null, and "Neurology" of type "2". Today the notice offers only that list, and a plain loop that appends each name and a comma gives "Cardiology, null, Neurology, " unless the caller handles both the null and the trailing separator. With the new methods, joinDepartNames(", ") gives "Cardiology, Neurology", and joinDepartNames(", ", "1") gives "Cardiology".

The second case is a notice whose departments were never set. The field is null, so a caller that goes straight to the first element gets a NullPointerException. joinDepartNames(", ") returns an empty string instead, because the loop is entered only when the list is present. An empty list and a list in which no entry has a name give the same empty string, so a screen has just one condition to test before hiding the line.

The separator logic lives in one private helper, appendName, shared by both lists. It writes the separator only when something is already in the builder, which is why a nameless entry at the front, in the middle or at the end never leaves a stray comma. A name made only of whitespace counts as missing, while a usable name goes in exactly as stored. I build the text with a StringBuilder rather than String.join, since the latter is not available on older Android versions.

Some things I leave alone on purpose. Two entries with the same name both appear, in list order, because dropping one would hide what the notice actually contains. The separator is used as given, so passing null would put the word null between names; the comment asks for a real one rather than adding a silent default. The list fields keep their types, and the setters still only store the reference they receive.

Serialization deserves a thought, since the classes involved are Serializable. No field is added, so the data written for a notice does not grow. A default class version is computed partly from public methods, however, so a stream written by an earlier build might not be readable by a later one if no version is declared. Notices are probably only passed between screens of the running app, but it is worth checking that none is kept on disk.

A test should pin down the joined text for several entries in order, the restriction to one type, and the empty string for a null list, an empty list and an unmatched type. It should place a null name, a blank name and a null entry at the start, middle and end to prove that no separator is left over, and run the same cases for professions, because each list has its own loop. The comments that describe the class and the list fields also have to mention the new readers, since the warning about null checks no longer applies to every way of reading those two lists.

@@ -3,8 +3,9 @@
  * unchanged, with no validation or copying. The class is Serializable and also a MultiItemEntity,
  * so a list adapter can ask each instance for its item type. getItemType derives that type from
  * faqState alone. Two nested Serializable beans describe the departments and professions attached
- * to the notice, and each carries its own noticeId string. The isNews flag is kept apart from the
- * item type.
+ * to the notice, and each carries its own noticeId string. Their names can also be read as one
+ * joined text for display, for all entries or for a single type. The isNews flag is kept apart
+ * from the item type.
  */
 package com.norrotro.app.wylmyisheng.model;
 
@@ -80,7 +81,9 @@
     /**
      * The list fields keep the reference passed to their setter and hand that same reference back
      * from the getter, so a change made through either side is seen by the other. Lists that were
-     * never set stay null rather than empty, and iterating them needs a null check.
+     * never set stay null rather than empty, and iterating them needs a null check. Callers that
+     * only want the names of departments or professions can use joinDepartNames and
+     * joinProfessionNames, which accept a list that was never set.
      */
     private List<ChatRecord> chatRecords;
     private List<NoticeDeptsBean> noticeDepts;
@@ -357,6 +360,30 @@
         this.noticeDepts = noticeDepts;
     }
 
+    /**
+     * Names of all attached departments as one text; see the two-argument form for the rules.
+     */
+    public String joinDepartNames(String separator) {
+        return joinDepartNames(separator, null);
+    }
+
+    /**
+     * Names of the attached departments of one type, in list order, with separator between them.
+     * A null deptType takes every department. Entries without a usable name are skipped, and the
+     * result is empty, never null, when there is nothing to show. The separator must not be null.
+     */
+    public String joinDepartNames(String separator, String deptType) {
+        StringBuilder names = new StringBuilder();
+        if (noticeDepts != null) {
+            for (NoticeDeptsBean dept : noticeDepts) {
+                if (dept != null && (deptType == null || dept.isOfType(deptType))) {
+                    appendName(names, dept.getDepartName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public List<ImageModel> getNoticeImgDtls() {
         return noticeImgDtls;
     }
@@ -371,6 +398,44 @@
 
     public void setNoticeProfessions(List<NoticeProfessionsBean> noticeProfessions) {
         this.noticeProfessions = noticeProfessions;
+    }
+
+    /**
+     * Names of all attached professions as one text; see the two-argument form for the rules.
+     */
+    public String joinProfessionNames(String separator) {
+        return joinProfessionNames(separator, null);
+    }
+
+    /**
+     * Does for professions what joinDepartNames does for departments: list order, a null
+     * professionType takes every profession, and nothing to show gives an empty text.
+     */
+    public String joinProfessionNames(String separator, String professionType) {
+        StringBuilder names = new StringBuilder();
+        if (noticeProfessions != null) {
+            for (NoticeProfessionsBean profession : noticeProfessions) {
+                if (profession != null
+                        && (professionType == null || profession.isOfType(professionType))) {
+                    appendName(names, profession.getProfessionName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Adds one name as stored, putting the separator only between names. Null and blank names add
+     * nothing, so they leave no stray separator behind.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     /**
@@ -424,6 +489,14 @@
         public void setDeptType(String deptType) {
             this.deptType = deptType;
         }
+
+        /**
+         * Compares the type strings exactly. A department whose type was never set matches no
+         * type, not even null.
+         */
+        public boolean isOfType(String type) {
+            return deptType != null && deptType.equals(type);
+        }
     }
 
     /**
@@ -479,6 +552,14 @@
             this.professionType = professionType;
         }
 
+        /**
+         * Compares the type strings exactly. A profession whose type was never set matches no
+         * type, not even null.
+         */
+        public boolean isOfType(String type) {
+            return professionType != null && professionType.equals(type);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
